The home course item binding already checks that the content container, the recommend container and the recommend label exist in the layout, but then throws those views away. Any adapter that wants to show, hide or fill the recommend row has to search the view tree again under the root, even though the binding just found those exact views. The binding should expose these three views like the other children. Adapters that build it or read its current fields must keep working unchanged.

Today `inflate` looks up nine children of the inflated root in sequence. For each one it sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the `missingId` block if the result is null. Six of the nine results go into the constructor. The other three, `ll_content`, `ll_recommend` and `tv_recommend`, are only tested for null and then dropped. The comment above them says as much: code that needs them has to find them under `getRoot()`. So the binding already enforces that these views exist, yet it gives callers no way to reach them. That forces a second lookup for something the binding held a moment earlier.

The fix follows the shape of the existing fields. I add three public final fields: `contentLayout` and `recommendLayout` as `LinearLayout`, and `recommend` as `TextView`. Dropping the `ll_`/`tv_` prefix matches how `iv_cover` became `cover` and `tv_date` became `date`. Both recommend ids would shorten to `recommend`, so the container keeps a `Layout` suffix to tell the two apart. `inflate` then passes the three locals it already has into the constructor, so there is no new lookup and no new failure path.

The constructor is public, so I have to decide what happens to the seven-argument form. Only `inflate` is used to build bindings as far as I know of the program, but other code may still call that constructor, and breaking it gains nothing. I keep it and have it delegate to a new ten-argument constructor. The three missing views are fetched with the same `ViewBindings.findChildViewById(rootView, id)` call that `inflate` uses, which the file already depends on. One alternative is to pass nulls from the old constructor, but then the new fields would be empty for those callers even when the views are right there. Another is to drop the old constructor, which is the incompatible change I want to avoid. Looking the views up under the given root is the honest middle ground. If that root really lacks them, the fields end up null, and I say so in its doc comment.

In the new constructor the arguments follow the order of the id checks in `inflate`: cover, head, content, recommend container, date, price, recommend label, sub-title, title. The old doc comment warned that argument order is the only thing that keeps same-typed views on the right field. The new form makes that worse. There are now two `RoundImageView`s, two `LinearLayout`s besides the root, and five `TextView`s. I rewrite the comment to say exactly that. Using the id order makes the call in `inflate` easy to check by eye against the lookups above it.

Three comments become false and need rewriting. The file header's "Three of the checked views get no field" no longer holds. The constructor's doc comment counts four trailing `TextView`s. The comment inside `inflate` says the three views are not stored. Nothing else in `inflate` changes. The order of the checks, the `break missingId` path, the `ClassCastException` on a non-`LinearLayout` root, and the "Missing required view with ID: " message all stay as they are.

Take an item layout where all nine ids are present. Under the present lines, `inflate` returns a binding whose only route to the recommend row is `getRoot()` plus another `findViewById` on `ll_recommend`. Under the new lines, the same call returns a binding where `recommendLayout` and `recommend` are the very instances that passed the null checks. A caller can toggle the row with one field access. If `tv_recommend` is missing from the layout, both versions break out right after `ll_recommend` and `tv_date`/`tv_price` pass, and throw a `NullPointerException` naming the `tv_recommend` resource. That behaviour is unchanged.

Callers stay compatible. The adapters reach the binding through `HomeCourseItemBinding.inflate(inflater)` and read `title`, `date`, `price`, `subTitle`, `cover`, `head` and `getRoot()`. All of these keep their names, types and values. The only visible difference is three extra fields and one extra constructor.

A test should inflate the real layout and assert three things. First, `contentLayout`, `recommendLayout` and `recommend` are non-null. Second, each one is the same instance that `getRoot()` returns for its id. Third, `recommendLayout` and `recommend` are not swapped. Because the constructor is positional, that identity check is what would catch a slip in argument order. A second case should build the binding through the seven-argument constructor around an inflated root and check that the new fields are filled from that root.

@@ -2,7 +2,8 @@
  * Wraps the item_home_course layout: two round images, four text fields and a LinearLayout root.
  * inflate checks nine child ids in sequence and stops at the first absent one, reporting its
  * resource name in a NullPointerException. Views that pass every check are handed to the
- * constructor. Three of the checked views get no field.
+ * constructor, including the content and recommend containers and the recommend label, so every
+ * checked view has a field.
  */
 package app.binding;
 
@@ -24,6 +25,12 @@
 
     public final RoundImageView head;
 
+    public final LinearLayout contentLayout;
+
+    public final LinearLayout recommendLayout;
+
+    public final TextView recommend;
+
     public final TextView date;
 
     public final TextView price;
@@ -33,17 +40,34 @@
     public final TextView title;
 
     /**
-     * cover and head are both RoundImageView and the four trailing arguments are all TextView, so
-     * argument order is the only thing keeping each view on its field.
+     * cover and head are both RoundImageView, contentLayout and recommendLayout are both
+     * LinearLayout, and the five TextView arguments share one type, so argument order is the only
+     * thing keeping each view on its field.
      */
-    public HomeCourseItemBinding(LinearLayout rootView, RoundImageView cover, RoundImageView head, TextView date, TextView price, TextView subTitle, TextView title) {
+    public HomeCourseItemBinding(LinearLayout rootView, RoundImageView cover, RoundImageView head, LinearLayout contentLayout, LinearLayout recommendLayout, TextView date, TextView price, TextView recommend, TextView subTitle, TextView title) {
         this.rootView = rootView;
         this.cover = cover;
         this.head = head;
+        this.contentLayout = contentLayout;
+        this.recommendLayout = recommendLayout;
         this.date = date;
         this.price = price;
+        this.recommend = recommend;
         this.subTitle = subTitle;
         this.title = title;
+    }
+
+    /**
+     * Kept for code built against the seven-view form; contentLayout, recommendLayout and
+     * recommend are looked up under rootView and are null if it does not contain them.
+     */
+    public HomeCourseItemBinding(LinearLayout rootView, RoundImageView cover, RoundImageView head, TextView date, TextView price, TextView subTitle, TextView title) {
+        this(rootView, cover, head,
+                ViewBindings.findChildViewById(rootView, R.id.ll_content),
+                ViewBindings.findChildViewById(rootView, R.id.ll_recommend),
+                date, price,
+                ViewBindings.findChildViewById(rootView, R.id.tv_recommend),
+                subTitle, title);
     }
 
     @Override
@@ -70,8 +94,8 @@
                 break missingId;
             }
 
-            // ll_content, ll_recommend and tv_recommend are required to exist but are not stored,
-            // so code needing them has to find them under getRoot().
+            // ll_content, ll_recommend and tv_recommend are stored as contentLayout,
+            // recommendLayout and recommend.
             id = R.id.ll_content;
             LinearLayout ll_content = ViewBindings.findChildViewById(rootView, id);
             if (ll_content == null) {
@@ -116,7 +140,7 @@
 
             // The cast throws ClassCastException if the layout's top element is not a
             // LinearLayout.
-            return new HomeCourseItemBinding((LinearLayout) rootView, cover, head, date, price, subTitle, title);
+            return new HomeCourseItemBinding((LinearLayout) rootView, cover, head, ll_content, ll_recommend, date, price, tv_recommend, subTitle, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
